The album list always shows every album on the device, so with many folders finding the one you want means scrolling through all of them. We want the list to be narrowable by album name: typing some text should leave only the albums whose name contains it, ignoring case, and clearing the text should bring every album back. While filtered, each remaining row must still show its own photo count and selection badge, and tapping it must open the album it shows, not whichever album sat at that row before filtering.

Today the adapter is a straight one-to-one view of its `items` list. `getItemCount` returns `items.size()`, and `bindAlbum` uses the row position for everything: it reads the cover and name from `items.get(position)`, the photo count from `SelectionStore.albums.get(position)`, and writes `position+""` into the cell's tag. `onClick` parses that tag back and calls `openAlbum(position)` on the activity. This only works because row i, `items[i]` and `SelectionStore.albums[i]` all name the same bucket.

That coupling is why a name filter can't simply be a shorter list. If I filtered `items` itself, the row numbers would stop matching `SelectionStore.albums`, so the photo counts would be read from the wrong buckets. The tag would also carry a row number that `openAlbum` reads as an index into the full album order, so tapping a row would open the wrong album.

So I keep `items` exactly as the constructor fills it. That matters anyway: the field is package-private, and the fragment that builds the adapter may read it by index. Next to it I add a list of integers, `visiblePositions`. Each entry is the index in `items` of a row currently on screen, in the same order as `items`. With no filter it holds 0 to n-1. With a filter it holds only the indexes whose album name matches. The constructor builds it once right after `items.addAll(data)`, so an adapter created the way the fragment creates it today shows every album, exactly as before.

With that mapping in place, the binding code works in two coordinates. `bindAlbum` still gets the row `position` from the RecyclerView. It first looks up `index = visiblePositions.get(position)` and takes `item = items.get(index)`. From then on everything keyed to the album uses `index`: the cover URI, the bucket name, `SelectionStore.albums.get(index).photoCount`, and the bucket id passed to `Collections.frequency` for the badge. The tag gets `index+""` instead of the row number. Because of that, `onClick` needs no change in logic: it still parses the tag and calls `openAlbum`, but the number it passes is now always an album index. Only its comment, which talks about "the position from the last bind", needs rewording. `getItemCount` returns `visiblePositions.size()`.

An example with no filter. Say `items` holds Camera, Screenshots, Downloads. `visiblePositions` is [0, 1, 2], and every row binds, tags and opens exactly what it does now. So the unfiltered behaviour is unchanged.

An example with the filter "SHOT". Under the present lines there is no filter, so all three rows stay. If someone naively removed non-matching entries from `items`, row 0 would show Screenshots but read `SelectionStore.albums.get(0)`, which is Camera's count. Tapping it would call `openAlbum(0)` and open Camera. Under the new lines, the query is normalised to "shot" and `visiblePositions` becomes [1]. Row 0 shows Screenshots with `SelectionStore.albums.get(1).photoCount`, its tag is "1", and tapping it calls `openAlbum(1)`.

The public surface is small. `setNameFilter(String)` trims the text and lower-cases it with `Locale.getDefault()`. A null or blank text means "no filter" and is stored as null, so I don't rely on comparing against an empty string. It then rebuilds the mapping and calls `notifyDataSetChanged`. `clearNameFilter()` is a readable shorthand for passing null. `isFiltered()` lets a caller know whether rows are currently hidden, for example to show a clear button. I use `notifyDataSetChanged` rather than computing item ranges because filtering can change any number of rows at once. The adapter already rebinds whole rows cheaply, since the image loader caches in memory.

Matching lives in a private `matchesFilter`. With no filter it accepts everything. Otherwise it lower-cases the album name with the same locale and checks `contains`. `bindAlbum` renders the name as `bucketName+""`, which hints that the name can be missing. So an album with a null name matches only when no filter is set. Otherwise a query like "nul" would match the literal text "null", which the user never sees as a real name. Using the same locale on both sides keeps the case folding consistent.

I considered filtering in the fragment and passing a new list into a new adapter. That fails for the same index reason: `SelectionStore.albums` would still be in the full order. The fragment would have to build a parallel filtered copy of a shared static store, which other screens probably also read. Keeping the mapping inside the adapter keeps the index-for-index assumption in one place and leaves the shared store alone.

I also considered the unused view type 2 and `bindPlaceholder` as a way to show a "nothing matches" row. `onCreateViewHolder` returns null for any type but 1, so supporting it would mean building a second holder and hardcoding a message with no string resource. An empty list is an honest result for a query with no matches, and `isFiltered()` gives the caller what it needs to show its own empty state. So I leave the placeholder path as it is.

Edge cases. A filter set while a row is selected and then cleared simply rebuilds to the full range, and because the badge is recomputed on every bind, counts stay current. A filter that matches everything yields the same mapping as no filter. Changes to the selection store don't affect which rows are visible, because filtering looks only at names. Since `items` never changes after construction, the mapping can't go stale except through `setNameFilter`, which always rebuilds it.

The header comment at the top of the class describes row i reading from both lists and the click reading "the position". I rewrite it to say that album i reads from both, that a filter maps rows to album indexes, and that the tag holds the album index. The new import is `java.util.Locale`.

A test should pin down four things. First, without a filter, `getItemCount` equals the number of albums and the tag at each row equals the row. Second, with a filter matching only the second of three albums, `getItemCount` is 1, the bound row shows that album's name and `SelectionStore.albums.get(1).photoCount`, and a click calls `openAlbum(1)`. Third, matching ignores case and surrounding spaces, so " Shot " and "SHOT" behave the same. Fourth, `clearNameFilter` restores the full count and `isFiltered` flips back to false.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per album, with a cover image, the album name, its photo count and a badge with
- * the number of its photos now selected. Row i takes its cover and name from items and its photo
- * count from SelectionStore.albums, so both lists must name the same bucket at each index, as
- * AlbumPhotosFragment builds them. Clicking a row reads the position stored in the cell's tag and
- * asks LiveAlbumListActivity to open that album.
+ * the number of its photos now selected. Album i takes its cover and name from items and its
+ * photo count from SelectionStore.albums, so both lists must name the same bucket at each index,
+ * as AlbumPhotosFragment builds them. A name filter can hide albums whose name does not contain
+ * the given text; rows on screen then map to album indexes through visiblePositions. Clicking a
+ * row reads the album index stored in the cell's tag and asks LiveAlbumListActivity to open that
+ * album.
  */
 package lives.movie.albums.photosalbums;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import com.android.album.data.SelectionStore;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -39,6 +42,17 @@
      */
     ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
 
+    /**
+     * Indexes in items of the rows now shown, in the same order as items. Without a name filter it
+     * holds every index; with one it holds only the albums whose name matches.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
+    /**
+     * The trimmed, lower-cased filter text, or null while every album is shown.
+     */
+    private String nameFilter;
+
     ImageLoader imageLoader;
 
 
@@ -47,6 +61,7 @@
         this.context = c;
         imageLoader = loader;
         items.addAll(data);
+        rebuildVisiblePositions();
 
     }
 
@@ -88,18 +103,24 @@
                 .displayer(new RoundedBitmapDisplayer(0)).showImageOnLoading(android.R.color.transparent).cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
-        imageLoader.displayImage(items.get(position).imageUri.toString(), ah.photoView, options);
-
-        ah.nameText.setText(items.get(position).bucketName+"");
-        // The count comes from SelectionStore.albums at the same position, which relies on that
-        // list matching items index for index.
-        ah.countText.setText(SelectionStore.albums.get(position).photoCount+"");
-        // Stored as a string and parsed back into an int in onClick.
-        ah.cell.setTag(position+"");
+        // position is the row on screen; index is where that album sits in items and in
+        // SelectionStore.albums. The two differ once a name filter hides some albums.
+        int index = visiblePositions.get(position);
+        PhotoItem item = items.get(index);
+
+        imageLoader.displayImage(item.imageUri.toString(), ah.photoView, options);
+
+        ah.nameText.setText(item.bucketName+"");
+        // The count comes from SelectionStore.albums at the album's index in items, which relies
+        // on that list matching items index for index.
+        ah.countText.setText(SelectionStore.albums.get(index).photoCount+"");
+        // Stored as a string and parsed back into an int in onClick. The album index is stored
+        // rather than the row, so a click opens the right album while a filter is active.
+        ah.cell.setTag(index+"");
 
         // PhotoListAdapter adds the bucket id once per selected photo and removes it once per
         // deselection, so three selected photos in this bucket show a badge of "3".
-        int count = Collections.frequency(SelectionStore.selectedBucketIds, items.get(position).bucketId);
+        int count = Collections.frequency(SelectionStore.selectedBucketIds, item.bucketId);
         // With no selections the badge text is cleared and its background made transparent, so a
         // recycled row keeps no old badge.
         if(count == 0){
@@ -135,7 +156,8 @@
     @Override
     public int getItemCount() {
 
-        return items.size();
+        // Only the albums passing the name filter get a row.
+        return visiblePositions.size();
     }
 
     @Override
@@ -144,13 +166,71 @@
         return 1;
     }
 
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every album again. Clicks on the remaining rows still
+     * open the album they show.
+     */
+    public void setNameFilter(String text){
+
+        if(text == null || text.trim().length() == 0){
+            nameFilter = null;
+        }else{
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows every album again, as before any filter was set.
+     */
+    public void clearNameFilter(){
+
+        setNameFilter(null);
+
+    }
+
+    /**
+     * True while a name filter hides the albums whose name does not match it.
+     */
+    public boolean isFiltered(){
+
+        return nameFilter != null;
+    }
+
+    private void rebuildVisiblePositions(){
+
+        visiblePositions.clear();
+        for(int i = 0; i < items.size(); i++){
+            if(matchesFilter(items.get(i))){
+                visiblePositions.add(i);
+            }
+        }
+
+    }
+
+    private boolean matchesFilter(PhotoItem item){
+
+        if(nameFilter == null){
+            return true;
+        }
+        // An album with no name only shows when no filter is set.
+        if(item.bucketName == null){
+            return false;
+        }
+        String name = String.valueOf(item.bucketName).toLowerCase(Locale.getDefault());
+        return name.contains(nameFilter);
+    }
+
     @Override
     public void onClick(View v) {
 
         if(v.getId() == R.id.llGridCell){
 
-            // The tag holds the position from the last bind, so a rebind after the data changes
-            // also updates what a click opens.
+            // The tag holds the album index from the last bind, so a rebind after the data or the
+            // name filter changes also updates what a click opens.
             int position = Integer.parseInt(v.getTag()+"");
             ((LiveAlbumListActivity)context).openAlbum(position);
 
